Make playback offsets reliable when calls for the same content overlap. Today each save goes out without regard to one still running, so an older percentage can reach the server last and win. A status read started during a save can also return the previous offset, which makes playback resume at the wrong point.

Saves for one content should reach the server in the order they were requested, even if the requesting caller is cancelled meanwhile or an earlier save fails. A status read should wait for saves already requested for that content. Different contents must not delay each other.

savePlaybackStatus calls updatePlaybackOffset and awaits the result, and getPlaybackStatus asks for the details content in a new scope on Dispatchers.IO. Neither function knows about the other, and two calls of savePlaybackStatus know nothing of each other either. The await inside a save only holds back the coroutine that made that call. A second coroutine that saves the same content starts its own update at once.

Suppose one coroutine saves 40 for a content and another saves 45 while the first update is still running. Under the present lines both requests are in flight together, and if the one carrying 40 is handled last, 40 is what stays stored. Suppose instead that 40 is already stored, a save of 45 is running and the user reopens the content. getPlaybackStatus then fetches the details immediately and can return 40. With the new lines the update for 45 starts only after the one for 40 has ended, and a read requested during the save of 45 fetches the details after that save has ended, so it gets 45 provided the update succeeded.

The state that links these calls cannot live in an instance field. RtvePlayApplication builds a new PlaybackManagerImpl each time its property is read, so a save and the following read usually run on different instances. I therefore keep the map of unfinished saves, pendingSaves, in a private companion object, keyed by content id. Only the most recent save per id needs an entry, because each save itself waits for the one before it. Different ids have separate entries and never wait for each other.

A Mutex per content is the obvious alternative, but it fits badly here. The save runs in the caller's coroutine, so a caller cancelled while waiting for the lock would never send its percentage, whereas today updatePlaybackOffset is called straight away. The caller's dispatcher matters too: if the main thread blocked on a read while a save that holds the lock had to resume on that same thread, neither could continue. Moving the locked work to Dispatchers.IO avoids that, but then the order in which saves reach the lock is no longer the order of the calls.

So enqueueSave registers each save synchronously and runs it in its own scope on Dispatchers.IO, as getPlaybackStatus already does for its read. Looking up the previous save and storing the new one happen inside one synchronized block, which fixes the order at the moment of the call. savePlaybackStatus awaits the returned Deferred, so it still suspends until the update has finished, and a failing update still throws to its caller. If that caller is cancelled, only its waiting stops, and the queued update is sent and logged anyway. One side effect is that updatePlaybackOffset is now called from an IO thread instead of the caller's thread. That is probably harmless, since getDetailsContent on the same myContentManager is already called that way.

A failed save must not block the ones behind it. Both the next save and the read use join rather than await, and join returns normally even when the other job has failed. After a failed save of 45, a read therefore goes on and returns what the server holds, for example 40. I prefer this to handing back the pending 45 directly, because that would report an offset that was never stored.

Entries also have to leave the map. When a save completes, its completion handler removes the entry, but only if the map still holds that same job. Without the identity check, the end of the save for 40 would drop the entry for 45, and a read at that moment would no longer wait. If a save finishes before the handler is registered, invokeOnCompletion runs the handler immediately, so that case is cleaned up as well.

The cost is that a slow update now delays later saves and reads of the same content. This relies on updatePlaybackOffset ending at some point, which its network timeouts probably ensure, but that should be checked. It should also be checked that getDetailsContent fetches fresh data and that both functions receive the same kind of id, because waiting for a save does not help a read that is answered from an old copy.

A test should use a content manager whose updates finish on demand. It should pin down that 45 is not sent before the update for 40 ends, that it is sent even when the update for 40 fails or the coroutine saving 45 is cancelled while queued, and that a read started during a save fetches the details only afterwards. It should use two PlaybackManagerImpl instances, since that is how the application works, and show that a second content id is not held up.

@@ -11,11 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class PlaybackManagerImpl : PlaybackManager {
 
     val DASH_WIDEVINE = "DashWidevine"
+
+    private companion object {
+        /**
+         * The most recent unfinished offset save of each content, by content id. It is shared by
+         * all instances, because the application builds a new manager on each access. Every use
+         * has to be synchronized on the map itself.
+         */
+        val pendingSaves = HashMap<String, Job>()
+    }
 
     /**
      * This makes two calls: profile content gives the DashWidevine rights pid, then that pid
@@ -61,14 +71,43 @@
     }
 
 
+    /**
+     * Queues an offset update behind the unfinished saves of the same content. The update runs in
+     * its own scope, so it is sent even if the caller is cancelled in the meantime.
+     */
+    private fun enqueueSave(id: String, percentage: Int): Deferred<Int> {
+        val save = synchronized(pendingSaves) {
+            val previousSave = pendingSaves[id]
+            val newSave = CoroutineScope(Dispatchers.IO).async {
+                // join does not throw if the previous save failed, so this one is still sent.
+                previousSave?.join()
+                val result = AgilePlayApplication.getAppInstance().myContentManager.updatePlaybackOffset(id,percentage).await()
+                Log.d("SAVED OFFSET", result.toString() + percentage.toString())
+            }
+            pendingSaves[id] = newSave
+            newSave
+        }
+        save.invokeOnCompletion {
+            synchronized(pendingSaves) {
+                // A newer save may already have replaced this one.
+                if (pendingSaves[id] === save) {
+                    pendingSaves.remove(id)
+                }
+            }
+        }
+        return save
+    }
+
     override suspend fun savePlaybackStatus(id: String, percentage: Int) {
-        // This suspends until the offset update finishes, then logs its result followed by the
-        // percentage.
-        Log.d("SAVED OFFSET", AgilePlayApplication.getAppInstance().myContentManager.updatePlaybackOffset(id,percentage).await().toString() + percentage.toString())
+        // This suspends until the offset update, and any earlier one for the same content, finishes.
+        enqueueSave(id, percentage).await()
     }
 
     override suspend fun getPlaybackStatus(id: String): Deferred<Int> {
+        // Saves already requested for this content finish first, so that the offset is not stale.
+        val pendingSave = synchronized(pendingSaves) { pendingSaves[id] }
         return CoroutineScope(Dispatchers.IO).async {
+            pendingSave?.join()
             val resultDetailsContent = AgilePlayApplication.getAppInstance().myContentManager.getDetailsContent(id).await()
 
             // A missing content or a missing playbackoffset reads as 0.
